The launch tests cover a first start, a same-day restart and a dead server, but they leave the day-change paths mostly unpinned. Nothing checks that a next-day start with the server up actually refetches and re-dates the stored copy. Nothing checks what happens when the server is unreachable on a later day while a stored copy exists, or that a failed first start leaves no stored day that would block the next load. The midnight, noon and four-hour time ranges are also only partly checked. These gaps need covering with focused cases.

The tests drive the splash through `launch()` against a server fed from a data file, or with no server at all. They then read the preferences and `BridelioManager`. Today there are seven cases. Only one of them, `apiErrorAnswersFallBackToTheStoredCopy`, exercises a stale stored copy, and it does so with a server that answers every call with its error form. The plainest day-change path has no test at all: yesterday's copy is stored and today the server answers normally. The same-day test proves the splash skips the server when "dayKey" matches. Nothing proves that it goes back to the server when "dayKey" does not match and then stores the result under today's date. If the splash refetched but forgot to update "dayKey" or the per-channel "dayKey_" entries, every later start would refetch again, and no test would notice.

The second gap is the unreachable server on a later day. `serverDownShowsErrorAndFallsBackToBuiltInChannelsAndEmptyWeek` covers a failed connection with nothing stored. The apiError case covers error answers with something stored. The combination of a failed connection and a stored copy is untested, yet it is the common real-world case: a phone opened the app yesterday and has no network today. Two things matter there. The stored copy should still be shown, and the failed attempt must not re-date the copy as today's. If it did, the next start that same day would skip the server and keep showing stale data.

The third gap mirrors the second for a first start. After a failed first launch, nothing checks that "dayKey" stays absent. If the fallback of built-in channels and an empty week were stored under today's date, the same-day logic would skip the server at the next start. The user would then see empty schedules all day even after the network returns.

The backdating code in the apiError test builds an editor, puts "2000-01-01" under "dayKey" and under each "dayKey_" key, and commits. Two of the new cases need exactly that step. Rather than copy the loop three times, I move it into a small static helper next to `preferences()` that takes the date, and the apiError test calls it instead. The behaviour of that test does not change: the same keys get the same value and are committed before the second server starts.

The first-launch test formats today's date with `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` inline, with a comment explaining the locale. Two new cases compare against today's date too, so that formatting also becomes a helper. The comment moves onto the helper, and the first test's local `today` takes its value from it. A local variable and a method may share a name in Java, but I give the helper a different name anyway to keep the reading clear.

For checks on request lines, the existing tests use `server.requests().get(i).startsWith(...)` and `server.requests().size()`. I add a helper that scans the list with those same two calls and reports whether any line starts with a given prefix. I use an index loop rather than for-each so that I rely on nothing about the returned type beyond what the file already calls.

With that helper, the first-launch test gets sharper. It already pins nine requests, but it never says which ones. I add that a "GET /api/getChannels" request was made and that a "GET /api/getshows?channel_id=" request was made for each of the four channel ids. The prefixes "channel_id=1" through "channel_id=4" cannot collide with one another, because there are only four channels. The apiError comment already records that a refetch starts with getChannels and then channel 1's shows, so these paths are the app's own.

The new next-day case with a working server goes like this. Start the server, launch, and note the request count. Backdate, call `freshProcess()` and launch again. Because the same server object keeps counting across launches, as the same-day test relies on, the count must now be larger. The first new line, at index equal to the old count, must start with "GET /api/getChannels". Then "dayKey" and every "dayKey_" entry must equal today's string again. Each channel's program 0 must start at "00:00" and each schedule must hold 7 days, as on a first launch. I deliberately do not assert which screen opens. Whether the tutorial shows again after a refetch is probably governed by state the tests do not touch, and pinning it here would test something other than the refetch.

For the later-day case with no server, the first launch runs against the data file. Then `server.stop()` frees port 80, the stored days are backdated, and the second launch runs with nothing listening. The expectations follow the first-launch failure: the internet_error toast and an exception hit mentioning HttpHostConnectException. They also follow the apiError fallback: "Channel Two" for channel 2 and a non-empty program list for each channel, along with "Family Kitchen" at position 1 of channel 1 as in the same-day test. On top of that, "dayKey" and each "dayKey_" must still read "2000-01-01". For example, with the current code unpinned, a splash that wrote today's date after falling back would leave "dayKey" at today's date. The new assertion expects "2000-01-01" and would fail on that behaviour.

The failed-first-then-recovered case launches with no server and asserts that `preferences().getString("dayKey", null)` is null. It then starts the server, calls `freshProcess()`, launches again, and expects a getChannels request on the new server. It also expects today's date stored and a non-empty program list for each channel. The order of starting the server before `freshProcess()` matches the apiError case.

The missing-schedule test checks channel 2's empty week closely but says nothing about the other channels. A careless fix could reset every channel's schedule when one was missing, and the test would still pass. I add a loop over "1", "3" and "4" that expects 7 days each and at least one day with programs. I avoid claiming that day 0 specifically is filled. The stored weeks probably start today as well, but "some day has programs" is enough to tell a real stored week from the all-empty fallback, and it does not depend on how the data file spreads programs over the week.

The time-format test checks midnight, the 12:30 AM range, Arabic ص, the noon start and a 2:45 PM start. The boundaries in between are not checked. From the comment, the day cycles every four hours at :00, :30, :15 past the next hour, and :45 two hours on. So program 3 runs from 02:45 to program 4's 04:00, program 11 from 10:45 to 12:00, program 12 from 12:00 to 12:30, and program 16 starts at 16:00. In twelve-hour form that gives "2:45 AM - 4:00 AM" and "10:45 AM - 12:00 PM". It also gives "10:45 ص - 12:00 م" in Arabic, "12:00 م - 12:30 م" for noon in Arabic and "4:00 PM - 4:30 PM". Program 11 is the interesting one: its range crosses noon, so the two ends carry different suffixes. A formatter that took the suffix from the start time alone would produce "10:45 AM - 12:00 AM" and fail. I also pin program 0's Arabic start as "12:00 ص", because only the English midnight form is checked now.

Nothing in this work changes the app or the shared base test. It only calls `startServer`, `launch`, `freshProcess`, `tracked`, `server.stop()`, `server.requests()`, `preferences()` and the manager getters the file already uses, in the same ways. No existing assertion is dropped or loosened. The one existing block that changes shape is the apiError backdating, which keeps identical effects, and the first-launch date string, which keeps identical formatting.

No new imports are needed. `SimpleDateFormat`, `Date` and `Locale` stay in use inside the date helper, and `SharedPreferences` stays in use in the backdating helper. `assertNull`, `ShadowToast`, `DayData` and `List` are already imported, so every new line compiles against what the file already has.

@@ -57,6 +57,38 @@
 	}
 
 	/**
+	 * Today's date in the form the app stores under "dayKey" and "dayKey_<id>". Formatted with
+	 * Locale.ENGLISH so the date's digits do not depend on the device locale.
+	 */
+	private static String todayKey() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+	}
+
+	/**
+	 * Moves the stored day and every channel's stored day back to the given date, so the next
+	 * launch sees the whole stored copy as stale.
+	 */
+	private static void backdateStoredDays(String day) {
+		SharedPreferences.Editor editor = preferences().edit().putString("dayKey", day);
+		for (String id : CHANNELS) {
+			editor.putString("dayKey_" + id, day);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Whether the running server received a request whose line starts with the given prefix.
+	 */
+	private boolean requested(String prefix) {
+		for (int i = 0; i < server.requests().size(); i++) {
+			if (server.requests().get(i).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With no stored day, the splash loads everything from the server and then opens the tutorial,
 	 * not the main screen.
 	 */
@@ -68,10 +100,14 @@
 		// The exact request count pins how many API calls a first launch makes; adding or dropping
 		// a call fails here.
 		assertEquals(9, server.requests().size());
-
-		BridelioManager manager = BridelioManager.getInstance();
-		// Formatted with Locale.ENGLISH so the date's digits do not depend on the device locale.
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+		// The load asks for the channel list and for each channel's shows.
+		assertTrue(requested("GET /api/getChannels"));
+		for (String id : CHANNELS) {
+			assertTrue(requested("GET /api/getshows?channel_id=" + id));
+		}
+
+		BridelioManager manager = BridelioManager.getInstance();
+		String today = todayKey();
 		assertEquals(today, preferences().getString("dayKey", null));
 		assertTrue(preferences().getString("channel", "").contains("Channel Four"));
 		for (String id : CHANNELS) {
@@ -110,6 +146,34 @@
 		assertTrue(tracked("&t=timing") && tracked("&utv=Load time"));
 		assertEquals("Family Kitchen", BridelioManager.getInstance().getDayAdapterMap().get("1").programList.get(1).name_en);
 		assertEquals("Channel Three", BridelioManager.getInstance().getChannelMap().get("3").cname_en);
+		assertEquals(todayKey(), preferences().getString("dayKey", null));
+	}
+
+	/**
+	 * Next-day start with the server up: the stored days are backdated, so the splash loads
+	 * everything again and stores the new copy under today's date.
+	 */
+	@Test
+	public void laterLaunchOnANewDayRefetchesAndStoresTheDayAgain() throws Exception {
+		startServer("stubs/tv-data.tsv");
+		launch();
+		int requests = server.requests().size();
+		backdateStoredDays("2000-01-01");
+
+		freshProcess();
+		launch();
+		// The refetch starts again from the channel list, on the same server.
+		assertTrue(server.requests().size() > requests);
+		assertTrue(server.requests().get(requests).startsWith("GET /api/getChannels"));
+		String today = todayKey();
+		assertEquals(today, preferences().getString("dayKey", null));
+		BridelioManager manager = BridelioManager.getInstance();
+		for (String id : CHANNELS) {
+			assertEquals(today, preferences().getString("dayKey_" + id, null));
+			assertEquals("00:00", manager.getDayAdapterMap().get(id).programList.get(0).start);
+			assertEquals(7, manager.getScheduleListByChannel(id).size());
+		}
+		assertEquals("Family Kitchen", manager.getDayAdapterMap().get("1").programList.get(1).name_en);
 	}
 
 	/**
@@ -141,6 +205,27 @@
 	}
 
 	/**
+	 * A first launch that fails must not leave a stored day behind, so the next start with the
+	 * server up loads everything instead of reusing the empty fallback.
+	 */
+	@Test
+	public void serverDownOnFirstLaunchLoadsEverythingAtTheNextStart() throws Exception {
+		launch();
+		assertNull(preferences().getString("dayKey", null));
+
+		startServer("stubs/tv-data.tsv");
+		freshProcess();
+		launch();
+		assertTrue(requested("GET /api/getChannels"));
+		assertEquals(todayKey(), preferences().getString("dayKey", null));
+		BridelioManager manager = BridelioManager.getInstance();
+		for (String id : CHANNELS) {
+			assertTrue(!manager.getDayAdapterMap().get(id).programList.isEmpty());
+		}
+		assertEquals("Family Kitchen", manager.getDayAdapterMap().get("1").programList.get(1).name_en);
+	}
+
+	/**
 	 * The first launch stores a full copy. The stored days are then backdated so the next launch
 	 * sees them as stale and calls the API again.
 	 */
@@ -151,11 +236,7 @@
 		// Stopped before the second server starts, because both bind port 80.
 		server.stop();
 		// A day later, the API answers every call with its error form.
-		SharedPreferences.Editor editor = preferences().edit().putString("dayKey", "2000-01-01");
-		for (String id : CHANNELS) {
-			editor.putString("dayKey_" + id, "2000-01-01");
-		}
-		editor.commit();
+		backdateStoredDays("2000-01-01");
 		// An empty data file gives the second server nothing to answer with.
 		File empty = File.createTempFile("tv-data", ".tsv");
 		empty.deleteOnExit();
@@ -171,6 +252,34 @@
 		assertEquals("Channel Two", manager.getChannelMap().get("2").cname_en);
 		for (String id : CHANNELS) {
 			assertTrue(!manager.getDayAdapterMap().get(id).programList.isEmpty());
+		}
+	}
+
+	/**
+	 * A day later the server is gone altogether. The connection failure is reported as on a first
+	 * launch, but the stored copy stays in use and keeps its old date, so the next start tries
+	 * the server again.
+	 */
+	@Test
+	public void serverDownOnALaterDayKeepsTheStoredCopyAndItsOldDate() throws Exception {
+		startServer("stubs/tv-data.tsv");
+		launch();
+		// Stopped so that nothing listens on port 80 for the second launch.
+		server.stop();
+		backdateStoredDays("2000-01-01");
+
+		freshProcess();
+		launch();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(tracked("&t=exception") && tracked("HttpHostConnectException"));
+		BridelioManager manager = BridelioManager.getInstance();
+		assertEquals("Channel Two", manager.getChannelMap().get("2").cname_en);
+		assertEquals("Family Kitchen", manager.getDayAdapterMap().get("1").programList.get(1).name_en);
+		// The failed refetch must not mark the stored copy as today's.
+		assertEquals("2000-01-01", preferences().getString("dayKey", null));
+		for (String id : CHANNELS) {
+			assertTrue(!manager.getDayAdapterMap().get(id).programList.isEmpty());
+			assertEquals("2000-01-01", preferences().getString("dayKey_" + id, null));
 		}
 	}
 
@@ -217,6 +326,16 @@
 			assertTrue(week.get(i).programList.isEmpty());
 		}
 		assertTrue(week.get(0).isToday && week.get(1).isTomorrow);
+		// The other channels kept their schedules, so only channel 2 fell back to the empty week.
+		for (String id : new String[] { "1", "3", "4" }) {
+			List<DayData> stored = BridelioManager.getInstance().getScheduleListByChannel(id);
+			assertEquals(7, stored.size());
+			boolean anyPrograms = false;
+			for (DayData day : stored) {
+				anyPrograms |= !day.programList.isEmpty();
+			}
+			assertTrue(anyPrograms);
+		}
 	}
 
 	/**
@@ -235,5 +354,13 @@
 		assertEquals("12:00 PM - 12:30 PM", programs.get(12).rangeTime_en);
 		assertEquals("1:15 PM - 2:45 PM", programs.get(14).rangeTime_en);
 		assertEquals("2:45 م", programs.get(15).startTime_ar);
+		assertEquals("12:00 ص", programs.get(0).startTime_ar);
+		// A range ends where the next program starts, across the hour and across noon, and each
+		// end carries its own suffix.
+		assertEquals("2:45 AM - 4:00 AM", programs.get(3).rangeTime_en);
+		assertEquals("10:45 AM - 12:00 PM", programs.get(11).rangeTime_en);
+		assertEquals("10:45 ص - 12:00 م", programs.get(11).rangeTime_ar);
+		assertEquals("12:00 م - 12:30 م", programs.get(12).rangeTime_ar);
+		assertEquals("4:00 PM - 4:30 PM", programs.get(16).rangeTime_en);
 	}
 }
